Whether a cipher suite can actually be used is only found out when the security parameters are built after negotiation: anything outside the six AES suites fails there with an IllegalArgumentException. Code that builds the suite list to offer, or that chooses whether to negotiate encrypt-then-MAC, cannot ask beforehand and has to copy the list by hand. We want to be able to ask up front whether a suite is supported and whether encrypt-then-MAC matters for it, and to get the full set of supported suites. These answers must never disagree with what construction accepts.

Today getInstance is the only place that knows which suites this package can protect records with. It switches directly on the cipher suite. The two DHE/RSA CBC suites lead to SecurityParametersCbc, and the four ECDHE GCM suites lead to SecurityParametersGcm. Every other value, TLS_NULL_WITH_NULL_NULL included, ends in an IllegalArgumentException with the text "not (yet) implemented: " followed by the suite. The comment above the switch says the same thing and adds that encryptThenMac reaches only the CBC variant.

The problem is that this knowledge only shows up as a side effect of constructing the object. From what I know of the program, TlsRecordLayer calls getInstance inside calculatePendingStates, after the suite has already been negotiated. If the handshake offers or accepts a suite the record layer cannot handle, the mismatch only surfaces at that point, as an exception in the middle of the handshake. The encryptThenMac flag has the same gap. It is passed in for every suite, but only the CBC constructor receives it. A caller that wants to negotiate the extension only where it has an effect has nothing to consult.

What I want is one classification of suites, held in this class, that both getInstance and a few small queries read from. Then "supported" cannot mean one thing to the constructor and another to the handshake.

The code suggests two ways to do this. The first is a pair of EnumSet constants, one for the CBC suites and one for the GCM suites, with getInstance testing membership. I am not taking that route, because it changes what happens for a null suite. Today the switch on a null enum throws a NullPointerException. EnumSet.contains(null) quietly returns false, so a null would instead end in the IllegalArgumentException with "not (yet) implemented: null". That is a change a caller could notice.

The second way keeps a switch on the cipher suite and moves it into a private static helper, variantOf. It maps each suite to a small private enum Variant with the values CBC, GCM and UNSUPPORTED. Because it is still a switch on the suite itself, a null still throws the same NullPointerException as before. getInstance then switches on variantOf(cipherSuite) instead of on the suite. Its CBC and GCM cases call the same constructors with the same arguments, and its default case throws the same IllegalArgumentException with the same message built from the suite. Only the dispatch moves; the outcome for each input stays the same.

On top of variantOf I add three package-private static queries, matching getInstance's own visibility, since the handshake and record layer code probably live in this package. isSupported returns whether the variant is anything other than UNSUPPORTED. isEncryptThenMacApplicable returns whether the variant is CBC, which mirrors exactly the one branch that passes encryptThenMac on. getSupportedCipherSuites walks EafiCipherSuites.values(), collects every supported suite into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. Callers cannot change it, and iteration follows the enum's declaration order. Each call builds a fresh set. The list is tiny, and I would rather not add a static cache for something that cheap.

EafiCipherSuites must be an enum, because the existing switch already uses its constants as bare case labels. So values() and EnumSet.noneOf are available. The change needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. I place them in their own group ahead of the Guava import, which keeps the file's grouping readable.

Two examples show the before and after. For TLS_NULL_WITH_NULL_NULL, the present code has no way to ask about it, and getInstance throws IllegalArgumentException("not (yet) implemented: TLS_NULL_WITH_NULL_NULL"). Under the new code, isSupported returns false, isEncryptThenMacApplicable returns false, the suite is missing from getSupportedCipherSuites, and getInstance still throws that exact exception. For TLS_DHE_RSA_WITH_AES_256_CBC_SHA, getInstance builds a SecurityParametersCbc with the caller's encryptThenMac both before and after, and the queries now report true for both support and encrypt-then-MAC. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the suite is supported but encrypt-then-MAC is reported as not applicable. That is consistent with getInstance never passing the flag to SecurityParametersGcm.

Null is the edge case that deserves care. Since all three paths go through variantOf, isSupported(null) and isEncryptThenMacApplicable(null) throw a NullPointerException, just as getInstance(null, …) already does. I state this in the javadoc so nobody expects a false. getSupportedCipherSuites never sees a null, because it only iterates the enum's own constants.

The default constructor is untouched. It still builds the base class with the null suite, the client end and an empty master secret, which is what TlsRecordLayer uses for its initial read and write states. The queries say nothing about that path. They describe getInstance only, and the javadoc keeps that distinction, so nobody reads "not supported" as "cannot appear as a current state".

The comments need updating so they stay true. The block above the switch in getInstance now says that variantOf decides which suites are accepted, and it keeps the notes about encryptThenMac and the exception for everything else. The file header comment gets a sentence saying that callers can ask ahead of time which suites getInstance accepts and which of them take the encryptThenMac flag into account. getInstance also gets a short javadoc that points at isSupported and isEncryptThenMacApplicable, so a reader of the factory finds the queries.

Nothing visible to existing callers changes. getInstance keeps its signature, visibility, return types, exception type and message. The instance methods, getters and transforms are untouched. The new enum and helper are private, so they add no surface that other files could come to rely on by accident.

A test should pin down the agreement that motivates all this. For every constant in EafiCipherSuites, getInstance should succeed exactly when isSupported returns true, and otherwise throw IllegalArgumentException with the unchanged message. It should return SecurityParametersCbc exactly when isEncryptThenMacApplicable returns true. getSupportedCipherSuites should contain exactly the six current suites, exclude TLS_NULL_WITH_NULL_NULL, and reject modification. A further case should check that passing null to the queries and to getInstance still throws NullPointerException, so the null behaviour stays fixed.

@@ -1,11 +1,17 @@
 /*
  * Holds what a connection settled on: the cipher suite, which end of the connection it is, and a
  * private copy of the master secret. getInstance builds the CBC or GCM subclass for a supported
- * suite. The base class's two transform methods apply only the null cipher and null compression.
+ * suite. isSupported, isEncryptThenMacApplicable and getSupportedCipherSuites answer ahead of time
+ * which suites getInstance accepts and which of them take the encryptThenMac flag into account.
+ * The base class's two transform methods apply only the null cipher and null compression.
  * Inbound records are deciphered and then decompressed; outbound records go through the same steps
  * in reverse order.
  */
 package de.dranovia.smartcards.net.tls;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.annotations.VisibleForTesting;
 
@@ -30,6 +36,18 @@
 	private final byte[] insMasterSecret;
 
 	/**
+	 * Record protection variants that {@link #getInstance} is able to build.
+	 */
+	private enum Variant {
+		/** AES in CBC mode, see {@link SecurityParametersCbc}. */
+		CBC,
+		/** AES in GCM mode, see {@link SecurityParametersGcm}. */
+		GCM,
+		/** Suite not (yet) implemented. */
+		UNSUPPORTED
+	}
+
+	/**
 	 * Uses the null suite, the client end and an empty master secret.
 	 */
 	SecurityParameters() {
@@ -44,23 +62,26 @@
 		insMasterSecret = masterSecret.clone();
 	}
 
+	/**
+	 * Builds the parameters for a supported cipher suite.
+	 * <p>
+	 * Whether a suite is accepted can be checked beforehand with {@link #isSupported}, and whether
+	 * {@code encryptThenMac} has any effect with {@link #isEncryptThenMacApplicable}.
+	 * </p>
+	 */
 	static SecurityParameters getInstance(final EafiCipherSuites cipherSuite,
 			final EafiConnectionEnd entity, final byte[] masterSecret,
 			final byte[] clientRandom, final byte[] serverRandom, final boolean encryptThenMac) {
 		final SecurityParameters parameters;
-		// Only these six suites are accepted, and encryptThenMac reaches only the CBC variant. Any
-		// other suite, including TLS_NULL_WITH_NULL_NULL, ends in the IllegalArgumentException
+		// variantOf decides which suites are accepted; encryptThenMac reaches only the CBC variant.
+		// Any other suite, including TLS_NULL_WITH_NULL_NULL, ends in the IllegalArgumentException
 		// below.
-		switch (cipherSuite) {
-			case TLS_DHE_RSA_WITH_AES_128_CBC_SHA:
-			case TLS_DHE_RSA_WITH_AES_256_CBC_SHA:
+		switch (variantOf(cipherSuite)) {
+			case CBC:
 				parameters = new SecurityParametersCbc(cipherSuite, entity, masterSecret,
 						clientRandom, serverRandom, encryptThenMac);
 				break;
-			case TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256:
-			case TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384:
-			case TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256:
-			case TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:
+			case GCM:
 				parameters = new SecurityParametersGcm(cipherSuite, entity, masterSecret,
 						clientRandom, serverRandom);
 				break;
@@ -68,6 +89,44 @@
 				throw new IllegalArgumentException("not (yet) implemented: " + cipherSuite);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Tells whether {@link #getInstance} accepts the given cipher suite.
+	 *
+	 * @param cipherSuite suite to check, must not be {@code null}
+	 * @return {@code true} if parameters can be built for this suite
+	 * @throws NullPointerException if {@code cipherSuite} is {@code null}
+	 */
+	static boolean isSupported(final EafiCipherSuites cipherSuite) {
+		return Variant.UNSUPPORTED != variantOf(cipherSuite);
+	}
+
+	/**
+	 * Tells whether the {@code encryptThenMac} flag of {@link #getInstance} has any effect for the
+	 * given cipher suite, which is the case for the CBC suites only.
+	 *
+	 * @param cipherSuite suite to check, must not be {@code null}
+	 * @return {@code true} if the suite is a supported CBC suite
+	 * @throws NullPointerException if {@code cipherSuite} is {@code null}
+	 */
+	static boolean isEncryptThenMacApplicable(final EafiCipherSuites cipherSuite) {
+		return Variant.CBC == variantOf(cipherSuite);
+	}
+
+	/**
+	 * Returns all cipher suites accepted by {@link #getInstance}.
+	 *
+	 * @return unmodifiable set of supported suites, in declaration order
+	 */
+	static Set<EafiCipherSuites> getSupportedCipherSuites() {
+		final Set<EafiCipherSuites> result = EnumSet.noneOf(EafiCipherSuites.class);
+		for (final EafiCipherSuites cipherSuite : EafiCipherSuites.values()) {
+			if (isSupported(cipherSuite)) {
+				result.add(cipherSuite);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public TlsPlaintext transform(final TlsCiphertext cipher) throws TlsException {
@@ -117,4 +176,30 @@
 		// Returns a fresh copy on each call, so callers cannot alter the stored secret through it.
 		return insMasterSecret.clone();
 	}
+
+	/**
+	 * Single place deciding which record protection a cipher suite uses.
+	 *
+	 * @param cipherSuite suite to classify
+	 * @return variant built by {@link #getInstance} for this suite
+	 * @throws NullPointerException if {@code cipherSuite} is {@code null}
+	 */
+	private static Variant variantOf(final EafiCipherSuites cipherSuite) {
+		final Variant result;
+		switch (cipherSuite) {
+			case TLS_DHE_RSA_WITH_AES_128_CBC_SHA:
+			case TLS_DHE_RSA_WITH_AES_256_CBC_SHA:
+				result = Variant.CBC;
+				break;
+			case TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256:
+			case TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384:
+			case TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256:
+			case TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:
+				result = Variant.GCM;
+				break;
+			default:
+				result = Variant.UNSUPPORTED;
+		}
+		return result;
+	}
 }
